The search panel's background search thread updates Swing components directly. It adds results, shows messages and resets the search button state, all off the event thread. It also never checks whether the user has since stopped it or started another search. If a search is stopped and a new one is started before the first has wound down, late hits from the old query can show up among the new results. The old search can also flip the controls back to idle while the new one is still running. Each search should only ever change the view while it is still the search being shown. All view changes should happen on the event thread. Stopping a search should return the controls to idle straight away.

Today `actionPerformed` runs on the event thread, builds a `DoSearch` and starts it on a daemon thread. From then on everything the worker does to the view happens on that worker thread. `run` calls `_scp.setSearchStatus(true)` first. It calls `_src.showMessage` when there is no preferred server. It calls `addResult` for each hit, which ends in `_src.addResource` or `_src.showMessage`. At the end it calls `_scp.setSearchStatus(false)`. None of these calls go through the event thread, so the table and the controls are touched from two threads at once.

The second problem is ownership. When a search is still running, `actionPerformed` calls `stop()` on it, sets `_currentRunningSearch` to null and returns. It does nothing else. The stopped worker carries on. It keeps polling until its inner `Search` says it is finished, then makes one more pass over the hits, and then sets the search status to false. The next click finds `_currentRunningSearch` null, so it calls `_src.clearAll()` and starts a fresh worker.

Take an example. The user searches "cats" in My Cmaps, clicks again to stop it, then types "dogs" and searches again. The "cats" worker may still be between polls. After the view has been cleared for "dogs", its final pass can add "cats" hits to the table. Its closing `setSearchStatus(false)` can land after the "dogs" worker's `setSearchStatus(true)`, so the controls show idle while "dogs" is still running. Until the "cats" worker finally finishes, the controls also keep showing "searching" even though the user has already stopped it.

The field comment on `_currentRunningSearch` already says it is set only on the event thread. That suggests the fix. Every view change the worker wants to make is wrapped in a small update that runs on the event thread. That update checks `_currentRunningSearch == this` before touching anything. There it reads the field on the thread that writes it, so no extra locking or volatile field is needed. A search the user has stopped fails the check, because the stop branch nulls the field. A search that a newer one has replaced fails the check as well. So one test covers both cases.

I want these updates to run with `SwingUtilities.invokeAndWait` rather than `invokeLater`. With `invokeAndWait`, the worker keeps the ordering it has today: when `run` moves on, the message or the hits are already in the view. One case relies on that ordering. The no-preferred-servers message is shown before `_currentSearch` is built. The tests wait for `_currentSearch` to become non-null and then read the message. If I used `invokeLater`, the message could still be queued at that point. Waiting also keeps a slow view from piling up a backlog of queued updates. There is no deadlock risk. The event thread never waits on the worker. The only lock the worker takes is the `DoSearch` monitor, around building the `Search`, and that block makes no view call. So `stop()`, which is synchronized and called from the event thread, cannot block against a worker that is waiting for the event thread.

The helper that does this is a static method on the panel. If it is already on the event thread, it runs the update directly. Otherwise it calls `invokeAndWait`. An `InterruptedException` is ignored, the way the sleep in the poll loop already ignores it. An `InvocationTargetException` has its stack trace printed, which matches how the file handles modified-date and locale parsing failures. It needs imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Hits are delivered in batches rather than one update per hit. A small method on `DoSearch` takes the count already passed on. It snapshots `getHits().toArray()` and returns early when nothing new has arrived. Otherwise it hands one update to the event thread that adds hits from that index to the end, and only if the search is still current. It returns the new count. The poll loop and the final pass both call this method. So the "each hit is added once" promise made by the `iHash` counter still holds. It now comes from the returned count instead of from `iHash++` inside the loop. Hits of a search that is no longer current are still counted, but they are dropped rather than shown. That is the intent.

The no-preferred-servers message goes through a matching method on `DoSearch` that posts `_src.showMessage` behind the same check. I name it `showMessage` on the inner class. It does not clash, because the panel has no method of that name. Inside the anonymous `Runnable`, the call to `isCurrent()` resolves to the enclosing `DoSearch`. `addResult` and `_src` resolve to the panel, as they do in `run` today.

`addResult` itself stays as it is. It is public, and it still does the same work when called from anywhere else. The only difference is that the worker now calls it on the event thread.

The search status needs its own handling, because a stopped search is no longer current and so can no longer reset the controls itself. I move the status changes to where the event thread already knows the answer. `actionPerformed` calls `_scp.setSearchStatus(true)` just before it starts the thread, and drops the call at the top of `run`. The stop branch calls `_scp.setSearchStatus(false)` right after stopping. The worker's closing update sets the status to false only if it is still current. That covers a search that ends by itself.

In the "cats"/"dogs" example, the status now goes to idle the moment the user stops "cats". It goes to searching when "dogs" starts. The late "cats" hits and the late "cats" status change both see that `_currentRunningSearch` is the "dogs" search, and they do nothing.

I considered making `_currentRunningSearch` volatile and checking it on the worker before posting. That still leaves a window between the check and the update. It also goes against the existing rule that the worker only writes its own fields. Doing the check inside the update has no such window. Another alternative is to keep the old worker running and have `clearAll` drop late rows in the view. That would push search ownership into the results component, which does not know about searches.

Some edge cases need care. An empty query returns before any thread starts and before the status changes, exactly as now. Stopping a search before `run` has built its `Search` still works the same way through `_stopped`. The only difference is that the controls no longer wait for the worker to report. A search that finishes by itself keeps `_currentRunningSearch` pointing at it. So its final hits and its closing status change are applied, and the next click still sees `isFinished()` and clears the field, as today. I leave `isFinished` and `stop` untouched.

A test should cover the main race. It should stop a search, start a second one, and check that the table ends up holding only the second query's hits. It should also check that the controls report searching until the second search completes. A second test should check that the status goes to idle straight after a stop, without waiting for the stopped worker to end. The existing check on the no-preferred-servers message should keep passing unchanged. That message is still in the view before `_currentSearch` becomes non-null.

@@ -8,11 +8,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import nlk.base.ExtDate;
 import nlk.base.MIMEType;
@@ -99,9 +101,27 @@
 	}
 
 	/**
-	 * Set only on the event thread; the worker writes its own fields.
+	 * Set only on the event thread; the worker writes its own fields, and reads this one only
+	 * inside the view updates it hands to the event thread.
 	 */
 	protected DoSearch _currentRunningSearch = null;
+
+	/** Runs a change to the view on the event thread, waiting until it is done so that the
+	 * worker's changes reach the view in the order it makes them.  Swing components may only
+	 * be touched on the event thread.
+	 */
+	protected static void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(update);
+		} catch (InterruptedException xcp) {
+		} catch (InvocationTargetException xcp) {
+			xcp.printStackTrace();
+		}
+	}
 
 	//// TypeRestrict constants...
 	/** Use nothing to type-restrict. */
@@ -139,6 +159,8 @@
 			if (_currentRunningSearch.isFinished() == false) {
 					_currentRunningSearch.stop();
 					_currentRunningSearch = null;
+					// The stopped worker no longer owns the controls, so reset them here.
+					_scp.setSearchStatus(false);
 					return;
 			} else
 				_currentRunningSearch = null;
@@ -164,6 +186,7 @@
 		_currentRunningSearch._iWhereToSearch = whereToSearch;
 		_currentRunningSearch._iResType = _scp.getSearchType();
 
+		_scp.setSearchStatus(true);
 		Thread searchThread = new Thread(_currentRunningSearch);
 		// Daemon, so an unfinished search does not keep the JVM running on exit.
 		searchThread.setDaemon(true);
@@ -189,12 +212,48 @@
 			return (_currentSearch == null) ? _stopped : _currentSearch.isFinished();
 		}
 
+		/** True while this is the search the panel shows.  Only called on the event thread,
+		 * where _currentRunningSearch is written; a stopped search is no longer current, and
+		 * neither is one a newer search has replaced.
+		 */
+		protected boolean isCurrent() {
+			return _currentRunningSearch == this;
+		}
+
+		/** Shows a message in the results view, unless this search is no longer current. */
+		protected void showMessage(final String message) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					if (isCurrent())
+						_src.showMessage(message);
+				}
+			});
+		}
+
+		/** Passes the hits that arrived since the last call on to the view, in one update on
+		 * the event thread; hits of a search that is no longer current are dropped.
+		 * @param delivered How many hits were already passed on.
+		 * @return How many hits have been passed on after this call.
+		 */
+		protected int deliverHits(final int delivered) {
+			final Object[] array = _currentSearch.getHits().toArray();
+			if (array.length <= delivered)
+				return delivered;
+			runOnEventThread(new Runnable() {
+				public void run() {
+					if (isCurrent())
+						for (int i = delivered; i < array.length; i++)
+							addResult((SearchResult) array[i]);
+				}
+			});
+			return array.length;
+		}
+
 		public void run() {
 			String tmpQuery;
 
 			// Words are wrapped in +( ), so e.g. "cats" becomes +(cats) locally.
 			_query = escapeSpecialCharacters(_query.trim());
-			_scp.setSearchStatus(true);
 
 			SearchSpec searchSpec = new SearchSpec();
 			searchSpec.localQuery = "";
@@ -243,7 +302,7 @@
 					searchSpec.serverQuery = localQ.toString();
 					if (first) {
 						searchSpec.searchServer = false;
-						_src.showMessage(_i18N.getString("NoPreferredPlacesMessage"));
+						showMessage(_i18N.getString("NoPreferredPlacesMessage"));
 					}
 				}; break;
 				case ST_ALL_PLACES:
@@ -308,28 +367,26 @@
 			}
 			_currentSearch.start();
 
-			Object[] array = null;
 			int iHash = 0;
 			// Hits are polled twice a second; iHash counts how many were already passed on, so
 			// each hit is added once.
 			while (_currentSearch.isFinished() == false) {
-				array = _currentSearch.getHits().toArray();
-				while (iHash < array.length) {
-					addResult((SearchResult) array[iHash++]);
-				}
+				iHash = deliverHits(iHash);
 				try {
 					Thread.sleep(500L);
 				} catch (InterruptedException xcp) {
 				}
 			}
 			// One last pass picks up hits that came in after the final poll.
-			array = _currentSearch.getHits().toArray();
-			while (iHash < array.length) {
-				addResult((SearchResult) array[iHash++]);
-			}
-
-			//// Signal the user the search has completed...
-			_scp.setSearchStatus(false);
+			iHash = deliverHits(iHash);
+
+			//// Signal the user the search has completed, unless a newer search owns the controls...
+			runOnEventThread(new Runnable() {
+				public void run() {
+					if (isCurrent())
+						_scp.setSearchStatus(false);
+				}
+			});
 		}
 	}
 
